The tests for the second step of adding a credit card cover only two paths: a full add with a reminder, and a reminder-off commit that stops at the confirmation dialog. Nothing checks that a missing bill day or security code keeps the card from being sent. Nothing checks that switching the reminder back on asks for the day again. The reminder-off path is never confirmed all the way to a successful add. These are the screen's own validation rules, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class builds the activity after signing in and getting an SMS code from the stub server. In `setUp` it fills the security code with "123" and confirms two unscrolled pickers, one for the expiry date and one for the last repayment day. The bill day and the reminder are left for each test. The header comment states this split. It amounts to a promise that each test decides for itself whether those two fields are set. The present tests only use that freedom on the happy side.

`addsTheCardWithItsReminder` checks the pickers and picks a bill day. It shows that a commit with the reminder on but no reminder day gives the toast "开启了提醒，但提醒日期为空". Then it picks the reminder day and confirms the dialog through to the success toast. `withTheReminderOffNoReminderDayIsNeeded` turns the switch off, checks that the `card_remind` row is `GONE`, commits, and stops once the latest dialog is a `ConfirmDialog`.

That leaves several gaps, all tied to what this screen validates. No test commits without a bill day, even though the setup comment treats the bill day as something a test must supply. No test commits without a security code. No test turns the switch off and back on, which is exactly the kind of path where a flag can get stuck: the row stays hidden, or the reminder check is skipped. The reminder-off test never presses confirm. So a regression that shows the dialog but then fails to send a card without a reminder day would still pass.

A refused commit needs to be recognisable in a way that does not rest on toast texts I don't have. I know one toast text, the reminder one, and the success toast "信用卡添加成功". I don't know the messages for a missing bill day or security code, so I will not assert them. Instead a refused commit means two things. The latest dialog is not a `ConfirmDialog`, since the confirmation never opened. The latest toast is not the success text. I put both checks into one small private helper so that every refusal is judged the same way. The second test already treats `ShadowDialog.getLatestDialog() instanceof ConfirmDialog` as the sign that the commit went through, so the negation is the matching sign that it did not. This only means something if the pickers confirmed in `setUp` are not themselves `ConfirmDialog` instances. The existing positive assertion would be vacuous otherwise, so that is probably the case.

A refusal on its own is weak, because a commit could also fail for some reason the test did not intend. So the bill-day and security-code tests then supply the missing field, commit again, and expect the `ConfirmDialog`. That shows the one field left out was the only thing blocking the commit. Take the bill-day case. With the reminder day picked and no bill day, the commit leaves the latest dialog as the reminder picker, and the helper passes. After the bill day is picked and the commit is repeated, the latest dialog is a `ConfirmDialog`. If validation ever stops requiring the bill day, the first half fails.

The security-code case works the same way. It types an empty string over the "123" from `setUp`, fills the bill day and the reminder day, and commits. It expects a refusal, then types "123" again and expects the dialog. The screen probably checks that field on commit, because `setUp` always fills it and it is the card's security code. Unlike the bill day, though, no existing comment states this, so this test is the one most likely to surface a different behaviour. That is worth knowing either way.

The switch test picks a bill day, sets the switch off and then on, and asserts that `card_remind` is `VISIBLE` again. It then commits without a reminder day. Both the known toast "开启了提醒，但提醒日期为空" and a refusal are expected. Today the only check on the switch is the off direction with `View.GONE`. The new test is its mirror and proves that the toggle really reverses.

For the reminder-off test I keep its `ConfirmDialog` assertion unchanged. I then click `R.id.confirm_confirm` on that dialog and await the success toast, just as the first test does. Its comment says the commit only reaches the dialog, so I extend that comment to say that confirming also adds the card.

In the first test I add the refusal helper right after the reminder toast assertion. At that point the latest dialog is the bill-day picker, so the helper states what the toast only implies: nothing was sent before the reminder day was chosen. This tightens an existing check and drops nothing.

`assertFalse` is not imported yet, so it has to be added beside `assertEquals` and `assertTrue`. Everything else the new tests call is already used here: `click`, `confirmPicker`, `type`, `text` from the first step's test, and `ShadowDialog`, `ShadowToast`, `Switch` and `View`. The header comment describes what the second test shows and how many tests there are, so I rewrite that sentence to cover the new cases.

I considered a single parameterised test over the missing fields. Each case needs different setup, though: the reminder day matters in one case and the switch in another. The file's style is plain named JUnit 4 methods with short explanatory comments, so separate tests read better and fail with clearer names. I also avoid asserting what an empty bill-day field displays, since it may show a hint and its text is not something these tests rely on.

@@ -3,8 +3,10 @@
  * SMS code issued by the stub server. setUp signs in, requests the code and passes it in the
  * intent. It also fills the security code, the expiry date and the last repayment day with
  * unscrolled pickers, leaving the bill day and the reminder to each test. One test checks the date
- * pickers and the reminder check before a successful add. The other shows that with the reminder
- * off, no reminder day is asked for.
+ * pickers and the reminder check before a successful add. Another shows that with the reminder
+ * off, no reminder day is asked for and the card is still added. The rest show that switching the
+ * reminder back on asks for the day again, and that a missing bill day or security code keeps the
+ * confirmation dialog closed until the field is filled.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -14,6 +16,7 @@
 import static com.ralretro.huiwallet.activity.AddCreditCardActivityTest.text;
 import static com.ralretro.huiwallet.activity.AddCreditCardActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,25 @@
         confirmPicker();
     }
 
+    /** The commit was refused: no confirmation dialog opened and no card was added. */
+    private static void assertNothingSent() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse("信用卡添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutABillDayNothingIsSent() {
+        click(a, R.id.card_remind);
+        confirmPicker();
+        click(a, R.id.add_credit_next);
+        // Every other field is filled, so only the missing bill day holds the commit back.
+        assertNothingSent();
+        click(a, R.id.credit_bill_day);
+        confirmPicker();
+        click(a, R.id.add_credit_next);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
     @Test
     public void addsTheCardWithItsReminder() {
         Calendar now = Calendar.getInstance();
@@ -96,6 +118,7 @@
         click(a, R.id.add_credit_next);
         // The reminder switch starts on, so a missing reminder day blocks the commit.
         assertEquals("开启了提醒，但提醒日期为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         click(a, R.id.card_remind);
         confirmPicker();
         click(a, R.id.add_credit_next);
@@ -112,7 +135,40 @@
         // Turning the switch off hides the reminder-day row.
         assertEquals(View.GONE, a.findViewById(R.id.card_remind).getVisibility());
         click(a, R.id.add_credit_next);
-        // The commit reaches the confirmation dialog without a reminder day.
+        // The commit reaches the confirmation dialog without a reminder day, and confirming it adds
+        // the card.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm).performClick();
+        await(() -> "信用卡添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingTheReminderBackOnAsksForTheDayAgain() {
+        click(a, R.id.credit_bill_day);
+        confirmPicker();
+        Switch remind = a.findViewById(R.id.add_credit_remind);
+        remind.setChecked(false);
+        remind.setChecked(true);
+        // Turning the switch back on shows the reminder-day row again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_remind).getVisibility());
+        click(a, R.id.add_credit_next);
+        // The reminder check is back as well, so the empty reminder day blocks the commit.
+        assertEquals("开启了提醒，但提醒日期为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void withoutASecurityCodeNothingIsSent() {
+        type(a, R.id.add_credit_cvv, "");
+        click(a, R.id.credit_bill_day);
+        confirmPicker();
+        click(a, R.id.card_remind);
+        confirmPicker();
+        click(a, R.id.add_credit_next);
+        // Every other field is filled, so only the empty security code holds the commit back.
+        assertNothingSent();
+        type(a, R.id.add_credit_cvv, "123");
+        click(a, R.id.add_credit_next);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 }
